Taps on the status layer and taps on its image are forwarded to the layout click listener by two separate copies of the same check. If the clickEnabled rule ever changes, the copies can drift and the image would behave differently from the layer. One shared path should handle both.

Right now the layer registers itself as its own click listener, and its onClick passes the tap on only when clickEnabled is true and clickListener is not null. The image gets an anonymous OnClickListener whose body repeats the same condition and call word for word. They agree today only because they were written to match. A future change, such as a new state that disables clicks or a different forwarding rule, would have to be made in both places, and missing one would let image taps slip through while the layer ignores them, or the other way round.

BaseLayout already implements View.OnClickListener, so the simplest fix is to register the layout itself as the image's listener too. I prefer this to a private helper that both listeners call, because a helper would still leave two listeners where one is enough. Registering a listener on the image still makes it clickable, so it keeps taking the taps on its own area. The comment in initViews has to change, because it describes the image forwarding the taps itself. I also document onClick so readers know it now serves both views.

The argument passed to clickListener stays the same. Before, a tap on the image reached the anonymous listener with v equal to errorImage and forwarded v. Now onClick receives view equal to errorImage and forwards it. For example, after setErrorType(STATE_WAITING), clickEnabled is false, and a tap on the image is dropped both before and after the change. After setErrorType(STATE_NO_WIFI), clickEnabled is true, and the image tap reaches clickListener with errorImage as the view in both versions.

One case needs checking. EmptyLayout extends BaseLayout, and if it overrides onClick, image taps would now go through that override too. It probably does not override it, but that still has to be confirmed. A test should cover both states: tap the image and the layer after STATE_NO_WIFI and expect the listener to receive the tapped view each time, then repeat after STATE_WAITING and expect no calls.

@@ -79,17 +79,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.animProgress);
         setBackgroundColor(Color.WHITE);
         setOnClickListener(this);
-        // Giving the image its own listener makes it clickable, so it takes the taps on it; it
-        // forwards them under the same clickEnabled rule as the layer itself.
-        errorImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickEnabled && clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // Giving the image a listener makes it clickable, so it takes the taps on it; routing them
+        // through onClick applies the same clickEnabled rule as the layer itself.
+        errorImage.setOnClickListener(this);
         addView(view);
         onInit(context);
     }
@@ -123,6 +115,9 @@
     }
 
 
+    /**
+     * Handles taps on both the layer and errorImage; the view passed on is the one tapped.
+     */
     @Override public void onClick(View view) {
         if (clickEnabled && clickListener != null) {
             clickListener.onClick(view);
